The builder accepts a query only as one finished string and writes it into the URL untouched. Anyone with separate names and values must join and escape them by hand, and a forgotten escape silently yields a wrong URL. Let callers supply query parameters one at a time, with names and values percent-encoded as UTF-8. Setting a name again should replace its value, and a null value should drop it. Parameters should appear in the order first set, after any ready-made query. URLs built without parameters must stay exactly as they are today.

Today the only way to get a query into the URL is setQuery, which stores one string. When build reaches it, the code puts a "?" in front if the string does not start with one, and then appends the string as it stands. That is right for a caller who already holds an encoded query, but there is nothing for a caller who holds a name and a value.

The cause is that the builder has no idea of a parameter. It cannot escape the string it is given either, because by then it cannot tell an "&" that separates two pairs from an "&" that belongs to a value. Take the text "note=fish & chips" passed to setQuery. The present lines end the URL with "?note=fish & chips", which holds raw spaces and an "&" that cuts the value in two. The information needed to do better is already lost when the string arrives.

So the encoding has to happen while name and value are still apart. I want a setter that takes them separately, and build to do the escaping when it writes them out. With the name "note" and the value "fish & chips", the URL then ends with "?note=fish%20%26%20chips", and the value reaches the other end as one piece.

The tempting shortcut is to encode inside setQuery. I reject it, because a query that is properly encoded today would be encoded twice: "a=%20" would turn its percent sign into "%25". It would also change output for existing callers. setQuery keeps its meaning, and I write that meaning down in its Javadoc so that the choice between the two setters is clear.

For storage I use a LinkedHashMap from name to value. It keeps insertion order, so the URL is predictable and easy to compare in a test, and putting a name a second time replaces the value without moving it. That fits the way the other fields behave, where the last call wins. The price is that one name cannot appear twice through this route. A caller who needs "id=1&id=2" can still pass it through setQuery, and I prefer that to a list where calling a setter twice quietly sends both values.

A null value removes the parameter. setQuery already takes null to mean that there is no query, so the same reading for a single parameter is the least surprising one, and it lets optional values be passed straight through. An empty string is different: it is a real value and gives "name=". A name that is removed and later set again goes to the end, since the map treats it as new.

The two sources have to work together, and the separator is the delicate part. With no query the first parameter needs "?". With the query "a=1" and a parameter "b" of "2", the result should be "?a=1&b=2", so the separator is "&". An empty query makes the present code append a lone "?", and a query of "?" gives the same text, so in both cases the parameter must follow directly and the result is "?b=2". A query of "a=1&" already ends with its separator and also needs nothing more.

I considered looking at the last character written to the URL instead, and treating either "?" or "&" as ready for a parameter. That fails for the query "a=b?", where the question mark is part of a value: the outcome would be "?a=b?b=2", and the parameter would be swallowed. Comparing the query with the empty string and with "?" exactly avoids this, and gives "?a=b?&b=2".

For the escaping itself the standard library has URLEncoder, which follows form rules and writes a space as "+". In a URL "%20" is the form that is understood everywhere, so I replace "+" afterwards. This is safe because a plus sign in the input has already become "%2B" by then: "1+1" comes out as "1%2B1", and "1 1" as "1%201". The overload that takes a charset name declares a checked exception. I wrap it in a RuntimeException, the type that build already documents. UTF-8 is always present on the platform, so that branch should never run.

Compatibility is simple to argue. When no parameter is set the loop has nothing to visit, and the separator is chosen but never written. The lines that handle the query itself keep their order and conditions, so null, "a=1", "?a=1" and the empty string all give what they give now, including the bare "?" for the empty one. Building twice gives the same parameters twice, since build only reads the map.

Some limits I leave alone and state where it helps. The builder does not look inside the ready-made query, so a query of "a=1" and a parameter "a" of "2" give "?a=1&a=2", with both present. A query that carries a fragment is not taken apart either, so parameters would land behind it; callers probably never do that for an API address, but it is not something I want to parse for here. The class comment also needs to mention the new option and its order, because its list of optional fields would otherwise be incomplete.

Tests should pin the unchanged cases first: no query, "a=1", "?a=1" and the empty string, all without parameters. Then come one parameter alone, two in order, a replaced value that keeps its position, and a null that removes. The separator deserves a case for each of "", "?", "a=1", "a=1&" and "a=b?" with a parameter behind it. For encoding I would check a space, a plus sign, an "&", an "=" inside a name, and a non-ASCII letter such as "é", which must become "%C3%A9".

@@ -1,4 +1,9 @@
 package com.belsavik.talrovo.sdk.jobs.network.eta;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,18 +28,27 @@
  * Optional fields are:
  * <ul>
  * <li>version (default: "v1")</li>
- * <li>query</li>
+ * <li>query (already encoded, written as given)</li>
+ * <li>query parameters (encoded by this builder)</li>
  * </ul>
+ * <p>
+ * The query and the query parameters can be combined. The {query} part of the URL then holds the
+ * query first and the query parameters after it.
  */
 public class ETAUrlBuilder {
     @Nullable private String hostname;
     @Nullable private String brandId;
     @Nullable private String path;
     @Nullable private String query;
+    // Unencoded names and values, in the order in which the names were first set.
+    @Nonnull private final Map<String, String> queryParameters = new LinkedHashMap<>();
     @Nullable private String version;
 
     /**
      * Returns a URL to the ETA Rider API.
+     * <p>
+     * Names and values of query parameters are percent-encoded as UTF-8. All other parts are
+     * written as given.
      *
      * @return URL to the ETA Rider API.
      * @throws RuntimeException if hostname, brandId or path is not set.
@@ -76,6 +90,9 @@
 
         url.append(this.path);
 
+        // Written in front of the next query parameter, if there is one.
+        String separator = "?";
+
         // A query of "a=1" or "?a=1" gives a single "?"; an empty query still appends "?" because
         // it does not start with one.
         if (this.query != null) {
@@ -84,6 +101,22 @@
             }
 
             url.append(this.query);
+
+            // A parameter can directly follow "", "?" and "a=1&". A query like "a=b?" still needs
+            // the "&", because its last "?" belongs to the value.
+            if (this.query.isEmpty() || this.query.equals("?") || this.query.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        for (final Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            url.append(separator);
+            url.append(encode(parameter.getKey()));
+            url.append("=");
+            url.append(encode(parameter.getValue()));
+            separator = "&";
         }
 
         return url.toString();
@@ -113,9 +146,44 @@
         return this;
     }
 
+    /**
+     * Sets a query that is already encoded. Query parameters are kept and follow it in the URL.
+     *
+     * @param query encoded query, with or without a leading "?", or null for none.
+     * @return this builder.
+     */
     @Nonnull
     public ETAUrlBuilder setQuery(@Nullable final String query) {
         this.query = query;
         return this;
     }
+
+    /**
+     * Sets a single query parameter. Setting the same name again replaces its value. A parameter
+     * of the same name inside the string given to setQuery is not affected.
+     *
+     * @param name unencoded name of the parameter.
+     * @param value unencoded value of the parameter, or null to remove the parameter.
+     * @return this builder.
+     */
+    @Nonnull
+    public ETAUrlBuilder setQueryParameter(@Nonnull final String name, @Nullable final String value) {
+        if (value == null) {
+            this.queryParameters.remove(name);
+        } else {
+            this.queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    @Nonnull
+    private static String encode(@Nonnull final String text) {
+        try {
+            // URLEncoder writes a space as "+". A "+" in the text is "%2B" by then, so every "+"
+            // that is left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+    }
 }
